The baseline parameter delegate always reports the secondary value as the fixed string "10". Every other parameter it hands out comes from the app's own sources, but this one cannot be changed. An integration that needs a different secondary value has to subclass the delegate just to override one getter. Integrators should be able to choose the value when they create the delegate, and to change it later. If they give nothing usable, the value should fall back to "10". Existing code that builds the delegate with no arguments must keep getting "10".

Most getters in this delegate read their value from QyContext or PingbackParameters, and many of them first pass through getContext so the context holder gets seeded. getSecondaryValue is the exception. Its body is simply `return "10";`, and the header comment states outright that the secondary value is the fixed string "10". Nothing in the class lets that value vary. The one way to report something else today is to subclass ParameterDelegateForBaseline and override getSecondaryValue, which is heavy for what amounts to a single setting.

The smallest real feature here is to keep "10" as the default and let the caller supply something else. I see two natural moments to do that. One is construction, for integrators who know the value up front. The other is later, through a setter, for apps that only learn it after startup. Offering both costs little. It also keeps the no-argument form exactly as it is, which matters because the class is currently built through its implicit no-argument constructor and callers elsewhere in the program probably rely on that.

I also looked at sourcing the value from PingbackParameters, the way the vip and mode getters do. That would mean inventing a method on a class outside this file. The class's job is to map app-level sources onto the delegate interface, and the simplest honest extension is a configurable value held right here. So I keep the state local.

The default becomes a public constant, DEFAULT_SECONDARY_VALUE, set to "10". That way the literal appears once and callers can refer to it when they want to reset or compare. The value lives in a volatile String field. The delegate is probably read from whatever thread sends pingbacks, while the setter may be called from app code on another thread. Volatile gives the reader the latest assignment without adding locking to a getter that is called on every pingback. The explicit no-argument constructor delegates to the one-argument constructor with the default. Declaring any constructor removes the implicit one, so this keeps `new ParameterDelegateForBaseline()` compiling and returning "10". The one-argument constructor implicitly calls the superclass no-argument constructor, as the implicit constructor does today, and the no-argument constructor reaches it through this(...), so construction of AbsParameterDelegate is unchanged.

Input handling goes through one private static helper. A null value returns the default. Otherwise the value is trimmed, and an empty result also returns the default. Anything else is returned trimmed. I chose fallback over throwing because the current contract is that getSecondaryValue never returns null or empty. Keeping that guarantee means a careless null from configuration cannot put an empty field into a pingback. Trimming removes stray whitespace that would otherwise be sent verbatim. The constructor and the setter both use the helper, so they cannot disagree about what counts as "nothing usable".

Some examples. With the no-argument constructor, getSecondaryValue returns "10" today and still returns "10" afterwards. With `new ParameterDelegateForBaseline("12")` the call is not possible today. Afterwards it returns "12". If that instance is later given `setSecondaryValue("  ")`, the blank string trims to empty, so the getter returns "10" again. `setSecondaryValue(" 7 ")` makes the getter return "7". `setSecondaryValue(null)` restores "10".

The header comment currently says the secondary value is the fixed string "10", and that becomes false. I rewrite that sentence to say the value defaults to "10" and can be given at construction or changed later, with null or blank input falling back to the default. The one-argument constructor and the setter each get a short doc comment explaining the fallback, and the no-argument constructor and the constant each get one naming the default. Without that, a caller passing an empty string would be surprised to see "10".

No other getter changes. getContext keeps its seeding behaviour, and the QyContext and PingbackParameters calls stay as they are. The secondary value does not go through getContext, so configuring it has no effect on when the context holder is seeded. The name getSecondaryValue and its override stay the same, so the framework calling through AbsParameterDelegate sees the same method. The value it reports is whatever the integrator chose.

A test should cover several cases. The no-argument constructor must report "10". The one-argument constructor must report a given non-blank value, trimmed. Null, empty and whitespace-only inputs, through both the constructor and the setter, must report "10". A later setter call must replace an earlier value. A further check that DEFAULT_SECONDARY_VALUE equals "10" guards against anyone drifting the default, since servers receiving these pingbacks probably expect that value when nothing is configured.

The change touches the header comment, the top of the class body (constant, field and constructors), the getter together with the new setter, and a helper at the end of the class. The work stays confined to this one parameter.

@@ -2,7 +2,8 @@
  * ParameterDelegate that fills every parameter from the app's own sources, QyContext and
  * PingbackParameters, instead of the built-in defaults. The getters that need a context all go
  * through getContext, so the first such call seeds PingbackContextHolder when it is still empty.
- * The secondary value is the fixed string "10".
+ * The secondary value defaults to "10". It can be given at construction or changed later through
+ * setSecondaryValue; a null or blank value always falls back to the default.
  */
 package org.velreren.android.pingback.context;
 
@@ -11,6 +12,28 @@
 import org.velreren.context.QyContext;
 
 public class ParameterDelegateForBaseline extends AbsParameterDelegate {
+    /**
+     * Secondary value reported when none has been configured.
+     */
+    public static final String DEFAULT_SECONDARY_VALUE = "10";
+
+    private volatile String secondaryValue;
+
+    /**
+     * Creates a delegate that reports {@link #DEFAULT_SECONDARY_VALUE} as the secondary value.
+     */
+    public ParameterDelegateForBaseline() {
+        this(DEFAULT_SECONDARY_VALUE);
+    }
+
+    /**
+     * Creates a delegate that reports the given secondary value, trimmed. A null or blank value
+     * falls back to {@link #DEFAULT_SECONDARY_VALUE}.
+     */
+    public ParameterDelegateForBaseline(String secondaryValue) {
+        this.secondaryValue = normalizeSecondaryValue(secondaryValue);
+    }
+
     @Override
     public String getMacAddress() {
         return QyContext.getMacAddress(getContext());
@@ -74,7 +97,15 @@
 
     @Override
     public String getSecondaryValue() {
-        return "10";
+        return secondaryValue;
+    }
+
+    /**
+     * Replaces the secondary value reported from now on, trimmed. A null or blank value restores
+     * {@link #DEFAULT_SECONDARY_VALUE}.
+     */
+    public void setSecondaryValue(String secondaryValue) {
+        this.secondaryValue = normalizeSecondaryValue(secondaryValue);
     }
 
     @Override
@@ -112,4 +143,13 @@
     public String getAppVersion() {
         return QyContext.getClientVersion(getContext());
     }
+
+    private static String normalizeSecondaryValue(String value) {
+        // 空值或空白时使用默认值
+        if (value == null) {
+            return DEFAULT_SECONDARY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_SECONDARY_VALUE : trimmed;
+    }
 }
